ModuleColumnFragment spells out the same handling five times, once per column: show the column, load the icon, set the name and attach the tap. Only the view numbers and list positions differ, so any adjustment to how a column looks or reacts has to be repeated in five blocks, and one wrong digit would give a column another module's icon or tap target. A column's content and tap handling should be defined in one place. Nothing may change for users or for the code that creates the fragment: same columns, same icons and names, same tap destinations.

The body of initColumns first makes five columns invisible and then runs five conditional blocks. Each block calls visible() on its column, passes the module's icon to setUrl, assigns the module's name to the text view and registers an onClick that calls clickListener. The five blocks are the same apart from the digit in the view names and the index into list.

That repetition is the whole problem. The code is correct as it stands, because every block pairs its views with the right index. But the correctness depends on seven matching references to a column or list position surviving every future change, five times over. If someone copies the third block and forgets to change the index inside onClick, the column shows one module and opens another, and the compiler accepts it without complaint.

It also hides what the function actually decides. The only real decisions in initColumns are how many columns are used and which list position goes to which group of views. A reader has to compare five blocks to confirm that nothing else varies between them.

I want to move the handling of one column into a private function, bindColumn, which receives the column's container, its icon view, its text view and the Module to display. Its body is what each block does now, in the same order: show the container, load the icon, set the name, attach the tap. initColumns keeps the size checks and makes one call per column.

I considered going further and putting the views into a list that is walked together with the modules. That would remove the conditions, but it needs either a small holder type or a triple whose members have no meaningful names, for a fixed row of five. The explicit conditions are short once the bodies are single calls, and they keep the pairing between column number and list position in plain sight, so I leave them in place.

Another possibility is to let bindColumn accept a missing module and hide the column itself. I prefer not to, because the function would then have two jobs and the caller would have to pass optional values. Hiding everything first and showing only what is used is already the approach here, and it works well with a function that only ever fills a column.

The hiding step has the same repetition on a smaller scale, with five consecutive invisible() calls. I turn it into a single pass over a list of the five containers. They are still all hidden before the first size check runs, so the order that the existing comment describes remains true.

Take a list of three modules named A, B and C. Today the conditions for the first three columns hold, so columns 1 to 3 become visible with those names, while list.size > 3 and list.size > 4 are false and columns 4 and 5 stay invisible. With bindColumn the same three conditions hold, the function is called with list[0], list[1] and list[2], and the same two columns stay invisible. Tapping column 2 passes B to clickListener in both cases.

At the edges, an empty list fails every condition, so all five columns end up hidden before and after. With six modules, all five conditions hold and indices 0 to 4 are used, while the module at index 5 is never read. I keep that limit as it is, since the row has five sets of views and the comment states that further items are ignored.

There is one small difference in the listener. Today the lambda evaluates list[0], or the matching index, at the moment of the tap, whereas the new lambda captures the Module that was handed to bindColumn. The two could only diverge if the list were modified after binding. The header describes it as read back from the fragment arguments, so it is probably never modified after that. Holding on to the displayed module is also the sounder choice, because the tap then always matches the visible name.

The parameter types need some care. I declare the container as View, the icon view as ImageView and the text view as TextView, which requires two widget imports. This relies on visible and onClick being available on View and setUrl on ImageView, which is probably how those extensions are declared but should be confirmed by compiling. The generated binding fields can be more specific subclasses and still be passed in.

For callers there is nothing to adapt. ModulesFragment and HomeModuleAdapter both create the fragment through newInstance with a list of modules, and that function plays no part in this work. The new function is private, so the class offers nothing new to the outside either.

The header comment should mention bindColumn, because it walks through how the fragment works and would otherwise leave out the step that fills a column. The comment above the hiding step gets a sentence on how the work is divided, so that the next person changes a column's appearance in bindColumn and not next to the size checks. I also want bindColumn to document that its three views must belong to the same column, since the types alone cannot enforce that.

A test should pin the pairing, because the digits in the five calls are the one thing that can still be mistyped. Launching the fragment with five distinct modules and checking the name in each column, then tapping each one and checking which module is routed, covers every argument except the icon view, which needs its own check. Lists of zero, three and six modules would cover the visibility rules, with the sixth module appearing nowhere.

@@ -1,14 +1,17 @@
 /*
  * Shows up to five module entries as icon-and-name columns and opens the matching screen when one
  * is tapped. A list of Module objects is packed into the fragment arguments by newInstance, read
- * back lazily, and laid out by initColumns when initData runs. Each tapped column passes its
- * Module to clickListener, which routes by the module's item type to an activity or a service
- * provider's home screen.
+ * back lazily, and laid out by initColumns when initData runs. initColumns decides which columns
+ * are used, and bindColumn fills a single column with its icon, name and tap handling. Each tapped
+ * column passes its Module to clickListener, which routes by the module's item type to an activity
+ * or a service provider's home screen.
  */
 package com.ralrorix.main.ui.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.almevio.common.model.Module
 import com.almevio.common.model.ModuleTypeEnum
 import com.almevio.common.provider.CommunityServiceProvider
@@ -65,52 +68,41 @@
         }
         // All five columns are hidden first and then shown by index, so a list of three shows
         // columns 1 to 3, leaves 4 and 5 hidden, and any items past the fifth are ignored.
+        // Only the pairing of views and list positions is decided here; what a filled column shows
+        // and how it reacts to a tap belongs in bindColumn.
         mBinding!!.run {
-            llColum1.invisible()
-            llColum2.invisible()
-            llColum3.invisible()
-            llColum4.invisible()
-            llColum5.invisible()
+            listOf(llColum1, llColum2, llColum3, llColum4, llColum5).forEach { it.invisible() }
             if (list.isNotEmpty()) {
-                llColum1.visible()
-                ivColumn1.setUrl(list[0].icon)
-                tvColumn1.text = list[0].name
-                llColum1.onClick {
-                    clickListener(list[0])
-                }
+                bindColumn(llColum1, ivColumn1, tvColumn1, list[0])
             }
             if (list.size > 1) {
-                llColum2.visible()
-                ivColumn2.setUrl(list[1].icon)
-                tvColumn2.text = list[1].name
-                llColum2.onClick {
-                    clickListener(list[1])
-                }
+                bindColumn(llColum2, ivColumn2, tvColumn2, list[1])
             }
             if (list.size > 2) {
-                llColum3.visible()
-                ivColumn3.setUrl(list[2].icon)
-                tvColumn3.text = list[2].name
-                llColum3.onClick {
-                    clickListener(list[2])
-                }
+                bindColumn(llColum3, ivColumn3, tvColumn3, list[2])
             }
             if (list.size > 3) {
-                llColum4.visible()
-                ivColumn4.setUrl(list[3].icon)
-                tvColumn4.text = list[3].name
-                llColum4.onClick {
-                    clickListener(list[3])
-                }
+                bindColumn(llColum4, ivColumn4, tvColumn4, list[3])
             }
             if (list.size > 4) {
-                llColum5.visible()
-                ivColumn5.setUrl(list[4].icon)
-                tvColumn5.text = list[4].name
-                llColum5.onClick {
-                    clickListener(list[4])
-                }
+                bindColumn(llColum5, ivColumn5, tvColumn5, list[4])
             }
+        }
+    }
+
+    /**
+     * Shows one column and fills it from its module. initColumns hides every column beforehand, so
+     * a column that is never passed in here stays hidden.
+     *
+     * The three views must belong to the same column: the whole column is the tap target, and it
+     * opens the module whose icon and name it shows.
+     */
+    private fun bindColumn(column: View, iconView: ImageView, nameView: TextView, module: Module) {
+        column.visible()
+        iconView.setUrl(module.icon)
+        nameView.text = module.name
+        column.onClick {
+            clickListener(module)
         }
     }
 
